Saving a forecast's life index entries sends every row to the provider in one call, however much text the rows carry. If the combined rows outgrow what a single binder transaction can hold, the call fails, the failure is only logged, and the forecast has no life index data. Long lists, or entries with long text, should be stored too. Row order and contents must stay the same, and an ordinary list should still go out in one call. If a large save fails partway, rows already stored may remain. A list with nothing to store need not reach the provider.

At the moment `invoke` collects one insert per non-null `IndexEntity` into a single `operations` list and passes the whole list to one `cr.applyBatch` call. Nothing limits how large that list becomes. When the provider runs in another process, the call is one binder transaction, and the binder buffer is about 1 MB, shared by all transactions of the process. A batch above that size fails as a whole before the provider handles any row. Because the call sits inside `runCatching`, the only trace is the logged message.

The number of rows alone does not say how large the call is. Each row is a `ContentValues` built by `getContentValues`, and its string values can be of any length. A fixed number of rows per batch would therefore be either too cautious for short entries or unsafe for long ones. I prefer to limit each batch by an estimate of its size, measured on the `ContentValues` itself. That way the estimate covers whatever `getContentValues` puts in, including the key, and needs no list of fields of its own.

The estimate can be rough. A parcel writes these strings as UTF-16, so I count two bytes per character for column names and for values in their string form, plus a fixed 512 bytes per row for the uri and the operation's own fields. Numbers are counted by their printed length, which is not exact, but the error is small next to the margin. The limit is 256 * 1024 bytes, a quarter of the buffer, which leaves room for the estimate being off and for other transactions in flight.

The other obvious choice is `bulkInsert`, since every row goes to the same uri. It would still put all rows into one transaction, so it does not solve the size problem, and it enters the provider through a different method whose behaviour I would have to check. Keeping `applyBatch` and the same `newInsert` operations means the provider receives the kind of call it receives now, only more than once when the data is large.

Take a list of 40 entries whose `extra` is 16,384 characters each, with short values elsewhere. The `extra` strings alone come to 32,768 bytes per row and 1,310,720 bytes in total, which is over 1 MB, so today's single call fails across processes. With the limit, seven such rows fit into a batch, because an eighth would bring the `extra` bytes alone to 262,144, and the other bytes push the sum over the limit. The 40 rows go out as five batches of seven and one of five. A list of a dozen short entries stays far below the limit and is still one batch, as now.

Two edge cases matter in the grouping. A single row above the limit still has to be sent, so it gets a batch to itself; it may succeed, and if it does not, the failure is logged as before. An empty list, or one holding only nulls, creates no batch at all, so the provider is not called, whereas today it receives an empty batch.

Splitting also changes what a failure leaves behind. The loop over the batches stays inside the one `runCatching`, so the first failing batch ends the call with one logged message, and batches already applied remain stored. If the provider runs `applyBatch` in a transaction, which still has to be checked, a large save is no longer all or nothing. I accept that, because lists that fit one batch keep their present behaviour. The header comment speaks of one batch, so it has to describe this instead.

A test should use a `ContentResolver` double and record the `applyBatch` calls. It should pin down that a short list gives one call, that the 40-entry example gives six calls whose operations keep the list order, that an oversized row travels alone, and that a list of nulls gives no call. It should also make the second call throw and check that no third call follows and that nothing escapes `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Stores a forecast's life index entries as rows of the provider at contentUri.weatherLifeInfoUri.
- * invoke builds one insert per non-null IndexEntity from getContentValues and applies them in one
- * batch through the injected ContentResolver, logging rather than throwing on failure. Each row is
+ * invoke builds one insert per non-null IndexEntity from getContentValues and applies them in list
+ * order through the injected ContentResolver, logging rather than throwing on failure. The inserts
+ * are split into batches by estimated size, because each provider call has to fit into one binder
+ * transaction. The first batch that fails ends the call; batches before it stay stored. Each row is
  * stamped with the caller's key so the entries link back to their weather record.
  */
 package com.samsung.android.weather.persistence.cr.map
@@ -23,27 +25,48 @@
      * yields one insert.
      */
     operator fun invoke(key: String, models: List<IndexEntity?>?) {
-        val operations = arrayListOf<ContentProviderOperation>()
+        val batches = arrayListOf<ArrayList<ContentProviderOperation>>()
+        var batchBytes = 0
         val uri = contentUri.weatherLifeInfoUri
 
         models ?: return
         models.forEach {
             it?.let {
-                operations.add(
+                val values = getContentValues(key, it)
+                val rowBytes = estimateBytes(values)
+
+                // A row above the limit on its own still gets a batch to itself
+                if (batches.isEmpty() || batchBytes + rowBytes > MAX_BATCH_BYTES) {
+                    batches.add(arrayListOf())
+                    batchBytes = 0
+                }
+                batchBytes += rowBytes
+                batches.last().add(
                     ContentProviderOperation
                         .newInsert(uri)
-                        .withValues(getContentValues(key, it))
+                        .withValues(values)
                         .build()
                 )
             }
         }
 
         runCatching {
-            cr.applyBatch(uri.authority!!, operations)
+            batches.forEach { batch ->
+                cr.applyBatch(uri.authority!!, batch)
+            }
         }.onFailure {
             SLog.e(LOG_TAG, it.localizedMessage)
         }
     }
+
+    /**
+     * Estimates how many bytes a row adds to a provider call. Strings are parcelled as UTF-16, so
+     * every character of a column name or value counts as two bytes.
+     */
+    private fun estimateBytes(row: ContentValues): Int =
+        ROW_OVERHEAD_BYTES + row.valueSet().sumOf { (column, value) ->
+            (column.length + value?.toString().orEmpty().length) * Char.SIZE_BYTES
+        }
 
     /**
      * Fills the life index columns plus COL_WEATHER_KEY, copying each index field as it is.
@@ -66,5 +89,11 @@
 
     companion object {
         private const val LOG_TAG = "LifeIndexToCV"
+
+        // A quarter of the 1 MB binder buffer, which all transactions of a process share
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        // Allowance per row for the uri and the operation's own fields
+        private const val ROW_OVERHEAD_BYTES = 512
     }
 }
